Only the coupon and bio requests can currently ask the content server for a fresh answer. Shop lists, catalogs, product pages, Atom pages, books, photos, videos, notifications, the home feed and the other screen contents have no way to refuse a cached copy, so a reload started by the user may show the same old content again.

Make it possible to ask for an uncached answer on every request that reads what a screen shows. Existing calls must keep compiling and keep sending exactly the request they send today. Requests that perform an action stay as they are.

`YLService` declares the HTTP requests of the app as Retrofit functions. Most of the functions that read a screen's content take a single `@Url` parameter and nothing else. `requestShopList`, `requestCatalog`, `requestHomeFeed` and `requestStampcard` all have this shape. A caller can choose the address, but it cannot influence how the HTTP cache treats the request.

The app already has the concept that is missing here. The coupon calls pass a `cacheControl` argument next to the url, and the bio call passes "no-cache" when a reload is forced and null otherwise. So a forced reload is an established idea for those screens, and the gap is that the remaining content requests offer no parameter for it. A screen that wants to add pull-to-refresh for shops or videos has nothing to pass the wish to.

This matters because of how the HTTP client's cache works. If a response is stored and still fresh according to its own headers, a plain GET may be answered from the cache without any network traffic. That is the right behaviour when a tab is opened. It is the wrong behaviour when the user explicitly asks for a reload, because the user sees the same list again and cannot tell whether anything was fetched. A request header of `Cache-Control: no-cache` makes the client go to the server.

I give each of these functions a last parameter `@Header("Cache-Control") cacheControl: String? = null`. The header name and the meaning of the value are those the coupon requests use, so there is one convention in the service. Retrofit leaves out a `@Header` parameter whose value is null, so a caller that says nothing sends no such header.

The default value is what keeps the existing callers intact. `service.requestCatalog(url)`, `service.requestAtomData(url, cookie)` and the book detail call with its path and id all pass their arguments by position, and since the new parameter comes last, each argument still lands where it does now. Kotlin compiles the default into a static helper that calls the full function with null. The Retrofit proxy therefore only ever receives the full function with every argument present, and the annotations on it are complete.

Take a plain catalog call as an example. Today `requestCatalog(url)` produces a GET of that url with no `Cache-Control` header from this function. With the new declaration the same call passes null for `cacheControl` and produces the same GET, again without the header. Only `requestCatalog(url, "no-cache")`, which does not compile today, adds `Cache-Control: no-cache` to the request.

The functions with more than one parameter behave the same way. `requestPrSearch(url, "summer")` sends `keyword=summer` now and afterwards, and a third argument of "no-cache" adds the header without touching the query. `requestAtomData(url, null, "no-cache")` sends no `Cookie` header but does send `Cache-Control`, because each nullable header is decided on its own. `requestAtomData` and `requestBookDetail` each have another nullable `String?` before the new parameter, so a caller who wants only the cache behaviour should use the argument name. Otherwise "no-cache" could end up as the cookie or the book id.

One alternative is a second function per feed, for example a reload variant beside each existing one. That would double about thirty declarations, and the url, the query parameters and the response type of each pair would have to be kept in step by hand. Another alternative is a client interceptor that adds the header, but an interceptor does not know whether the user asked for a reload or merely opened the tab. That knowledge exists at the call, so the call is where it should be expressed.

Splitting the service into smaller interfaces that share a common parent is tempting, given how many functions are involved. It would not shorten anything, though, because a `@Header` parameter has to be declared on every function that uses it. It would also make the change depend on whether the Retrofit version in use accepts a service interface that extends another one. I keep a single flat interface.

The selection of functions follows one rule: a request that reads what a screen shows gets the parameter. This covers 31 functions, including the settings of the login screen, the form layout and the health-care settings, since those also describe a screen. `requestFavoriteIds` gets it too, but its neighbour for adding and removing favourites does not, because that request changes something on the server and its answer is the result of the action. Logging in and sending mail are likewise outside the rule.

With this many functions accepting the value, the literal "no-cache" should have a name, because a typo in a header string fails silently. I add a companion object with the constant `NO_CACHE`. Callers that write the literal themselves keep working, since the constant has the same value. A companion object on the interface adds no function to the ones Retrofit examines, so creating the service is not affected.

The comments have to change along with the signatures. The interface comment now explains what `cacheControl` is, what `NO_CACHE` and null mean, and that the other requests take none. Each affected function refers to `requestCoupon`, so the explanation of the value is not repeated 31 times. `requestPhotoDetail` has no comment at all today, and it gets a short one because it needs the same reference.

Two things still have to be checked elsewhere in the program. A hand-written fake that implements `YLService` would have to accept the additional parameter in its overrides. Tests that stub these functions with argument matchers may need a matcher for the new argument as well, because some mocking libraries reject a mixture of matchers and plain values. Normal calls need no attention. It is also worth checking that no interceptor overwrites `Cache-Control` afterwards, which is unlikely since the coupon requests probably depend on the same path.

A test should use a mock web server and look at the recorded requests. For a function with only a url, such as `requestShopList`, a call without the new argument should record no `Cache-Control` header, and a call with `NO_CACHE` should record "no-cache". For `requestAtomData` and `requestBookDetail`, the test should also show that the cookie and the id are still sent or omitted independently of the header. A last case with a cache configured and a response that is still fresh should show the plain second call answered from the cache and the `NO_CACHE` call reaching the server, since that difference is the purpose of the parameter.

@@ -54,6 +54,10 @@
  * Every request names its address: a relative url is resolved against the base URL the service
  * was built with (NetworkModule), a full address is used as it is. An HTTP error or an unreadable
  * body is thrown.
+ *
+ * The requests that read what a screen shows take a cacheControl, sent as the Cache-Control header.
+ * [NO_CACHE] asks that no cached copy be used, as a reload by the user should; null sends no
+ * header, so that a cached copy may answer. The other requests take none.
  */
 interface YLService {
 
@@ -80,13 +84,14 @@
 
     /**
      * ValviLia: the child query parameters (sizes, colours) of a category and brand. A null id
-     * sends no parameter.
+     * sends no parameter. The cacheControl is the same as for requestCoupon.
      */
     @GET
     suspend fun requestValviLiaChildQueryParams(
         @Url url: String,
         @Query("category_id") categoryId: String?,
         @Query("brand_id") brandId: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ChildQueryParamsResponse
 
     /**
@@ -135,16 +140,22 @@
     suspend fun requestUseCoupon(@Url url: String)
 
     /**
-     * 店舗一覧 (the shop tab's link).
-     */
-    @GET
-    suspend fun requestShopList(@Url url: String): YLShopJSON
-
-    /**
-     * 店舗詳細 (a shop's link).
-     */
-    @GET
-    suspend fun requestShopDetail(@Url url: String): YLShopDetailJSON
+     * 店舗一覧 (the shop tab's link), with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestShopList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLShopJSON
+
+    /**
+     * 店舗詳細 (a shop's link), with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestShopDetail(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLShopDetailJSON
 
     /**
      * GPSチェックイン: the shops in range of the position.
@@ -157,52 +168,82 @@
     ): CheckinJSON
 
     /**
-     * カタログ一覧 (a catalog tab's list link).
-     */
-    @GET
-    suspend fun requestCatalog(@Url url: String): CatalogJSON
+     * カタログ一覧 (a catalog tab's list link), with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestCatalog(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): CatalogJSON
 
     /**
      * カタログ詳細 (a product's detail link): the feed paged through on the detail screen.
-     */
-    @GET
-    suspend fun requestCatalogDetail(@Url url: String): CatalogDetailJSON
+     * The cacheControl is the same as for requestCoupon.
+     */
+    @GET
+    suspend fun requestCatalogDetail(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): CatalogDetailJSON
 
     /**
      * 記事検索: the articles of a news tab's search url matching keyword.
-     */
-    @GET
-    suspend fun requestPrSearch(@Url url: String, @Query("keyword") keyword: String): YLPrSearchJSON
-
-    /**
-     * ValviLia: the catalogue's appearance (…/appearance).
-     */
-    @GET
-    suspend fun requestValviLiaAppearance(@Url url: String): AppearanceResponse
-
-    /**
-     * ValviLia: the search conditions (…/queryparams/v3).
-     */
-    @GET
-    suspend fun requestValviLiaQueryParams(@Url url: String): QueryParamsJSON
+     * The cacheControl is the same as for requestCoupon.
+     */
+    @GET
+    suspend fun requestPrSearch(
+        @Url url: String,
+        @Query("keyword") keyword: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLPrSearchJSON
+
+    /**
+     * ValviLia: the catalogue's appearance (…/appearance), with the same cacheControl as
+     * requestCoupon.
+     */
+    @GET
+    suspend fun requestValviLiaAppearance(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): AppearanceResponse
+
+    /**
+     * ValviLia: the search conditions (…/queryparams/v3), with the same cacheControl as
+     * requestCoupon.
+     */
+    @GET
+    suspend fun requestValviLiaQueryParams(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): QueryParamsJSON
 
     /**
      * ValviLia: one page of products (…/products?<condition>&page=N; the query is in url).
-     */
-    @GET
-    suspend fun requestValviLiaProductList(@Url url: String): ProductListResponse
-
-    /**
-     * ValviLia: a product's detail (…/product/{id}).
-     */
-    @GET
-    suspend fun requestValviLiaProductDetail(@Url url: String): ProductDetailResponse
-
-    /**
-     * お気に入りIDの一覧.
-     */
-    @GET
-    suspend fun requestFavoriteIds(@Url url: String): FavoriteIdsJSON
+     * The cacheControl is the same as for requestCoupon.
+     */
+    @GET
+    suspend fun requestValviLiaProductList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ProductListResponse
+
+    /**
+     * ValviLia: a product's detail (…/product/{id}), with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestValviLiaProductDetail(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ProductDetailResponse
+
+    /**
+     * お気に入りIDの一覧, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestFavoriteIds(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): FavoriteIdsJSON
 
     /**
      * お気に入りの追加・削除 (url: …/add or …/remove); the answer is the new list.
@@ -211,10 +252,14 @@
     suspend fun requestFavoriteUpdate(@Url url: String, @Query("id") favoriteId: String): FavoriteIdsJSON
 
     /**
-     * Form2: the layout of a form (pages, components, appearance).
-     */
-    @GET
-    suspend fun requestForm2Layout(@Url url: String): FormLayoutJSON
+     * Form2: the layout of a form (pages, components, appearance), with the same cacheControl as
+     * requestCoupon.
+     */
+    @GET
+    suspend fun requestForm2Layout(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): FormLayoutJSON
 
     /**
      * Form2: sends the entered values, form-encoded, to the form's send URL.
@@ -236,76 +281,120 @@
     ): AddressJSON
 
     /**
-     * Atom: a page's layout (spaces, groups, blocks, items).
-     */
-    @GET
-    suspend fun requestAtomLayout(@Url url: String): AtomLayoutJSON
-
-    /**
-     * Atom: a page's property (title, reference time).
-     */
-    @GET
-    suspend fun requestAtomProperty(@Url url: String): AtomPropertyJSON
+     * Atom: a page's layout (spaces, groups, blocks, items), with the same cacheControl as
+     * requestCoupon.
+     */
+    @GET
+    suspend fun requestAtomLayout(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): AtomLayoutJSON
+
+    /**
+     * Atom: a page's property (title, reference time), with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestAtomProperty(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): AtomPropertyJSON
 
     /**
      * Atom: a block's data (items or point-card data). A null cookie sends no Cookie header.
+     * The cacheControl is the same as for requestCoupon.
      */
     @GET
     suspend fun requestAtomData(
         @Url url: String,
         @Header("Cookie") cookie: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): AtomDataJSON
 
     /**
      * 電子書籍: the preview of a book (its pages or its PDF), at the address the book names.
-     */
-    @GET
-    suspend fun requestBookPreview(@Url url: String): BookPreviewJSON
-
-    /**
-     * 電子書籍: the list of book series of a tab.
-     */
-    @GET
-    suspend fun requestBookList(@Url url: String): YLBookJSON
+     * The cacheControl is the same as for requestCoupon.
+     */
+    @GET
+    suspend fun requestBookPreview(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BookPreviewJSON
+
+    /**
+     * 電子書籍: the list of book series of a tab, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestBookList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLBookJSON
 
     /**
      * 電子書籍: a book's detail and volumes. A null id sends no id parameter.
-     */
-    @GET
-    suspend fun requestBookDetail(@Url url: String, @Query("id") id: String?): YLBookDetailJSON
-
-    /**
-     * フォト: the albums of a photo tab, or the photos of one album.
-     */
-    @GET
-    suspend fun requestPhoto(@Url url: String): YLPhotoJSON
-
-    @GET
-    suspend fun requestPhotoDetail(@Url url: String): YLPhotoJSON
-
-    /**
-     * フォトフレーム: the frames of a photo frame tab.
-     */
-    @GET
-    suspend fun requestPhotoFrame(@Url url: String): YLPhotoFrameJSON
-
-    /**
-     * 動画一覧 (also read for a video's detail).
-     */
-    @GET
-    suspend fun requestVideoList(@Url url: String): YLVideoJSON
-
-    /**
-     * お知らせ履歴.
-     */
-    @GET
-    suspend fun requestNotification(@Url url: String): li.yapp.sdk.features.notification.data.api.YLNotificationJSON
-
-    /**
-     * Auth: the login screen's settings (colours, labels, background).
-     */
-    @GET
-    suspend fun requestAuth(@Url url: String): AuthJSON
+     * The cacheControl is the same as for requestCoupon.
+     */
+    @GET
+    suspend fun requestBookDetail(
+        @Url url: String,
+        @Query("id") id: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLBookDetailJSON
+
+    /**
+     * フォト: the albums of a photo tab, or the photos of one album, with the same cacheControl as
+     * requestCoupon.
+     */
+    @GET
+    suspend fun requestPhoto(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLPhotoJSON
+
+    /**
+     * フォト詳細, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestPhotoDetail(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLPhotoJSON
+
+    /**
+     * フォトフレーム: the frames of a photo frame tab, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestPhotoFrame(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLPhotoFrameJSON
+
+    /**
+     * 動画一覧 (also read for a video's detail), with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestVideoList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLVideoJSON
+
+    /**
+     * お知らせ履歴, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestNotification(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): li.yapp.sdk.features.notification.data.api.YLNotificationJSON
+
+    /**
+     * Auth: the login screen's settings (colours, labels, background), with the same cacheControl
+     * as requestCoupon.
+     */
+    @GET
+    suspend fun requestAuth(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): AuthJSON
 
     /**
      * Auth: logs in with an ID and password.
@@ -329,44 +418,75 @@
     ): Response<Unit>
 
     /**
-     * 規約: the legal page's feed.
-     */
-    @GET
-    suspend fun requestLegal(@Url url: String): YLLegalJSON
-
-    /**
-     * スクロールメニュー: the pages and design of a scroll menu.
-     */
-    @GET
-    suspend fun requestScrollMenu(@Url url: String): ScrollMenuJSON
-
-    /**
-     * マイページのポイントカード.
-     */
-    @GET
-    suspend fun requestPointCard1(@Url url: String): PointCard1JSON
-
-    /**
-     * スタンプカード.
-     */
-    @GET
-    suspend fun requestStampcard(@Url url: String): YLStampcardJSON
-
-    /**
-     * ホームのフィード (the animated home layouts).
-     */
-    @GET
-    suspend fun requestHomeFeed(@Url url: String): YLHomeJSON
-
-    /**
-     * AR: the images of an augmented-image tab.
-     */
-    @GET
-    suspend fun requestARCoreImages(@Url url: String): YLARCoreJSON
-
-    /**
-     * Health care: the settings of a health-care tab (step target, incentive, colours).
-     */
-    @GET
-    suspend fun requestHealthCare(@Url url: String): HealthCareJSON
+     * 規約: the legal page's feed, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestLegal(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLLegalJSON
+
+    /**
+     * スクロールメニュー: the pages and design of a scroll menu, with the same cacheControl as
+     * requestCoupon.
+     */
+    @GET
+    suspend fun requestScrollMenu(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ScrollMenuJSON
+
+    /**
+     * マイページのポイントカード, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestPointCard1(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): PointCard1JSON
+
+    /**
+     * スタンプカード, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestStampcard(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLStampcardJSON
+
+    /**
+     * ホームのフィード (the animated home layouts), with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestHomeFeed(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLHomeJSON
+
+    /**
+     * AR: the images of an augmented-image tab, with the same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestARCoreImages(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): YLARCoreJSON
+
+    /**
+     * Health care: the settings of a health-care tab (step target, incentive, colours), with the
+     * same cacheControl as requestCoupon.
+     */
+    @GET
+    suspend fun requestHealthCare(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): HealthCareJSON
+
+    companion object {
+
+        /**
+         * The cacheControl of a forced reload: the server is asked even if a cached copy exists.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
